The main tab screen can only be told which tab to show in one way: a "defaultTab" extra read once when the screen is first created. The "com.status" broadcast always jumps to the second tab, whatever it carries. A new launch intent delivered to a running instance is ignored. Other screens should be able to name the tab they want, by its title, both in the broadcast and when they bring back an existing instance. A missing or unknown name should keep today's behaviour. Launches that already work must behave exactly as now.

Today the selected tab is driven by the static currentItem. onCreate copies the "defaultTab" string extra from the launch intent into it. The tab-change listener keeps it equal to the visible tab's tag, and onResume calls tabhost.setCurrentTabByTag(currentItem). The tags are the three title strings close, my and more. Any requested tab therefore has to be one of those exact strings.

There are two paths where a caller cannot choose the tab. The first is the ReceiveStatus receiver, which ignores its intent entirely and calls tabhost.setCurrentTab(1), the "my" tab. A sender that wants "更多" or "附近钓点" shown has no way to ask for it.

The second path is an activity instance that is reused. This can happen if a caller such as MyActivity starts Main_1 with single-top or clear-top flags, which is probably possible but still has to be checked. Android then delivers the new intent through onNewIntent. This class does not override onNewIntent, so getIntent() keeps returning the original intent and currentItem never sees the new "defaultTab". onResume then re-applies whatever tab was last shown, and the request is silently dropped.

I want one notion of "a requested tab name" that works on all three paths. The extra key is already "defaultTab" on the launch path. Reusing the same key for the broadcast and for a new intent means senders only learn one key. I will expose that key as a public constant next to currentItem and read it everywhere through that constant. The string value stays "defaultTab", so existing callers and the test that launches with "更多" are unaffected.

A small private helper, tabTagFor, takes the requested text and returns the matching tag, or null when the text is null or matches none of close, my and more. I compare with equals against the three fields, because the comments on those strings already say a value must match exactly. I deliberately do not trim, ignore case or accept an index. Those would be new conventions the rest of the program does not use, and an index would depend on createTab's add order in yet another place.

In the receiver, a recognised tag leads to setCurrentTabByTag(tag). Anything else, including a broadcast with no extra at all, still falls back to setCurrentTab(1). Every broadcast sent today carries no such extra, so it keeps switching to the "my" tab. The tabhost null check stays around both branches. I do not write to currentItem in the receiver. The listener does that when the tab actually changes, and if the requested tab is already showing, currentItem already equals it.

For onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the fresh intent. I then resolve the extra through the same helper and assign currentItem only when it names a real tab. onNewIntent runs before onResume on reuse, so the existing setCurrentTabByTag(currentItem) in onResume applies the choice without a second code path. If the new intent has no extra or an unknown one, currentItem is left alone and the user stays on the tab they had. I think that is the right meaning of "bring the screen back" when no tab is named.

I deliberately leave onCreate's assignment as it is, apart from going through the constant. It still stores the raw extra, so a fresh launch without "defaultTab" still sets currentItem to null. onResume's setCurrentTabByTag then finds no match and the first tab stays visible. Filtering here, or keeping the previous static value when the extra is missing, would change which tab a fresh launch shows. The task rules that out.

Some examples. A "com.status" broadcast carrying defaultTab "更多" currently shows "我的钓点", because index 1 is hard-coded. With the change it shows "更多", and the listener sets currentItem to "更多". A broadcast with defaultTab "foo", or with no extras, shows "我的钓点" both now and afterwards. A reused instance sitting on "附近钓点" that receives an intent with defaultTab "我的钓点" currently resumes on "附近钓点". With the change, onNewIntent sets currentItem to "我的钓点" and onResume selects it.

Several comments become false or incomplete and need mending. The class header says the broadcast jumps straight to the second tab and that the tag is seeded from the launch extra. The note on the tag strings lists only currentItem and "defaultTab" as places that must match. The onCreate comment should point at the constant. The onResume comment should mention the reuse path. The ReceiveStatus javadoc should describe the extra and the index-1 fallback. These are all within the regions I touch, so the whole change stays in one file.

Nothing outside the class has to change. The public currentItem field keeps its name and type. The new constant is purely additive, and the broadcast action string and the receiver registration in onCreate and onDestroy are untouched.

A test should keep the existing check that launching with "更多" leaves currentItem equal to "更多". It should then send a "com.status" broadcast with defaultTab "更多" and assert the current tab tag is "更多". A second broadcast without the extra should land on index 1, and one with an unknown name should also land on index 1. Finally, delivering a new intent with defaultTab "我的钓点" to a resumed instance should leave currentItem and the visible tab on "我的钓点". A new intent without the extra should leave the previously shown tab in place.

@@ -3,9 +3,11 @@
  * loads the label categories and the city-name-to-code table. It also starts a location request
  * when no city or position is known yet. The static currentItem holds the tag of the selected tab:
  * it is seeded from the "defaultTab" extra, updated by the tab-change listener and re-applied in
- * onResume, so the last chosen tab comes back after the screen is resumed. A broadcast with action
- * "com.status" jumps straight to the second tab. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * onResume, so the last chosen tab comes back after the screen is resumed. When an existing
+ * instance receives a new intent, a "defaultTab" extra naming one of the tabs replaces the
+ * remembered tab. A broadcast with action "com.status" switches to the tab named by its
+ * "defaultTab" extra, or to the second tab when the extra is missing or names no tab. The receiver
+ * is registered in onCreate and unregistered in onDestroy.
  */
 package com.zallenex.dx.activity;
 
@@ -51,13 +53,19 @@
 	 * of the three title strings below.
 	 */
 	public static String currentItem;
+	/**
+	 * Key of the string extra that names the tab to show. It is read from the launch intent, from
+	 * a new intent delivered to a running instance and from the "com.status" broadcast.
+	 */
+	public static final String EXTRA_TAB = "defaultTab";
 	UILApplication application;
 	TextView shopBus, chosed_num, price_sum;
 	RelativeLayout re_selected;
 	ReceiveStatus rs;
 	/**
 	 * These strings are both the visible tab titles and the tab tags. Any value put into
-	 * currentItem or passed as "defaultTab" has to match one of them exactly.
+	 * currentItem or passed as "defaultTab", in an intent or in the "com.status" broadcast, has to
+	 * match one of them exactly.
 	 */
 	private String close = "附近钓点",my = "我的钓点", more = "更多";
 	AsyncHttpClient client;
@@ -76,9 +84,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		application = (UILApplication) this.getApplication();
-		// Whatever the caller passes here is applied only later, in onResume, by
+		// Whatever the caller passes under EXTRA_TAB is applied only later, in onResume, by
 		// setCurrentTabByTag.
-		currentItem = getIntent().getStringExtra("defaultTab");
+		currentItem = getIntent().getStringExtra(EXTRA_TAB);
 		PushManager.startWork(getApplicationContext(),
 				0,
 				Utils.getMetaValue(this, "api_key"));
@@ -179,29 +187,65 @@
 		}
 	}
 
+	/**
+	 * Returns the tab tag equal to the given text, or null when the text is null or names none of
+	 * the three tabs.
+	 */
+	private String tabTagFor(String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String[] tags = { close, my, more };
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(requested)) {
+				return tags[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
-		// Re-selects the remembered tab each time the activity resumes. This covers both the first
-		// start and returning from another screen.
+		// Re-selects the remembered tab each time the activity resumes. This covers the first
+		// start, returning from another screen and a new intent handled in onNewIntent.
 		tabhost.setCurrentTabByTag(currentItem);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance takes the tab named in the new intent. onResume, which follows, shows
+		// it. A missing or unknown name keeps the tab that was showing.
+		String tag = tabTagFor(intent.getStringExtra(EXTRA_TAB));
+		if (tag != null) {
+			currentItem = tag;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
 	/**
-	 * Any "com.status" broadcast switches to index 1, which is the second tab added, the "my" tab.
+	 * A "com.status" broadcast whose EXTRA_TAB extra names one of the tabs switches to that tab.
+	 * Any other "com.status" broadcast switches to index 1, which is the second tab added, the "my"
+	 * tab.
 	 */
 	class ReceiveStatus extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (tabhost != null) {
-				tabhost.setCurrentTab(1);
+				String tag = tabTagFor(intent.getStringExtra(EXTRA_TAB));
+				if (tag != null) {
+					tabhost.setCurrentTabByTag(tag);
+				} else {
+					tabhost.setCurrentTab(1);
+				}
 			}
 		}
 	}
